The server status tests claim more than they check. The test for bad counts, a missing entry and an unreachable server says each affected line is left as it was. It compares only the plain text of a line, though, so a line that kept its words but changed colour, lost its bold or was hidden would still pass. The unreachable-server step checks only one of the four lines. The same test never confirms that the servers which did answer moved to their new counts. The update test also skips the middle two lines. The checks should cover what the test names promise.

The badCounts test takes a reading of a status line through the `text` helper. That helper returns `Start.status(activity, number).getText().toString()`. Calling `toString` on a `Spanned` drops every span. What is left is just "Server 01: 250 | 1000". The colour band and the bold on the count, which `assertLine` works hard to check through `Html.toHtml`, play no part in the "left as it was" comparisons. Visibility plays no part either.

That gap is where a real fault would go unnoticed. Suppose a count like "many" fails to parse and the screen keeps the old words but repaints the count red or drops the styling. The assertion `assertEquals(first, text(1))` still passes. The same holds if a failed fetch hides the line while its text stays behind. The test name says the lines stay as they were, and today it only shows that the words stay.

The unreachable-server step is weaker still. It captures only `third = text(3)` before `server.stop(0)` and compares only line 3 afterwards. With the server stopped, none of the four fetches can land, so all four lines are equally at risk. A fault that only touched line 1 or line 4 on a connection error would slip through.

The first half also never confirms that the update took effect where it should. `awaitTotal("15")` shows that the total changed. It does not show that lines 3 and 4 now read 7 and 8 in the green band. In the update test, `assertLine` checks lines 1 and 4 after the counts become 10, 20, 30 and 40, but never lines 2 and 3.

I want a reading that covers everything a user sees on a line. So I replace `text` with a `state` helper. It joins the view's visibility to `Html.toHtml((Spanned) line.getText())`. The cast and the call are the same ones `assertLine` already makes, so the line's text is known to be a `Spanned`. The markup carries the count, the colour and the `<b>` wrapping. Two equal states therefore mean the line looks the same.

I considered calling `assertLine` with the original counts instead of comparing snapshots. But the unchanged lines 1 and 2 hold counts the test would have to repeat by hand, and snapshots say "unchanged" directly. `assertLine` stays the right tool for lines whose new value is known. So after the bad update I assert `assertLine(3, "00FF00", "7")` and `assertLine(4, "00FF00", "8")`. Both counts are at most 250, so they fall in the green band, the same band that 250 itself shows in the first test. In the update test I add `assertLine(2, "00FF00", "20")` and `assertLine(3, "00FF00", "30")` for the same reason.

For the unreachable step I snapshot all four lines into an array before stopping the server. After the click and the full 500 ms settle, I compare each one. Lines 1 and 2 still hold their original markup and lines 3 and 4 the green 7 and 8, so the snapshot is taken after those asserts. The final total check for "15" stays as it is. The `@After` stop runs as before.

Take line 1 as an example. Before the bad update, `text(1)` gives "Server 01: 250 | 1000". A faulty screen might show the same words with the count in red. `text(1)` would still give "Server 01: 250 | 1000", and the assertion would pass. The new `state(1)` starts with "0 " for `View.VISIBLE`, followed by markup containing `color:#00FF00;"><b>250<`. The red variant's markup differs, so the comparison fails as it should. Nothing else in the file changes: `write`, `awaitTotal`, `assertLine` and the other tests keep their behaviour.

@@ -86,6 +86,8 @@
         // than adding to it.
         awaitTotal("100");
         assertLine(1, "00FF00", "10");
+        assertLine(2, "00FF00", "20");
+        assertLine(3, "00FF00", "30");
         assertLine(4, "00FF00", "40");
         assertEquals(activity.getString(R.string.att_status), ShadowToast.getTextOfLatestToast());
     }
@@ -102,8 +104,8 @@
 
     @Test
     public void badCountsMissingEntriesAndAnUnreachableServerLeaveTheirLinesAsTheyWere() throws Exception {
-        String first = text(1);
-        String second = text(2);
+        String first = state(1);
+        String second = state(2);
         // "many" is not a number and br2 has no entry, so StatusServer answers br2 with 404; the
         // total becomes 15 (7+8).
         write("many", null, "7", "8");
@@ -112,14 +114,24 @@
         // A condition that never holds makes settle run the looper for the full 500 ms, so any
         // late update would show.
         Start.settle(500, () -> false);
-        assertEquals(first, text(1));
-        assertEquals(second, text(2));
+        assertEquals(first, state(1));
+        assertEquals(second, state(2));
+        // us1 and de1 did answer, so their lines move to the new counts, both in the green band.
+        assertLine(3, "00FF00", "7");
+        assertLine(4, "00FF00", "8");
 
-        String third = text(3);
+        // No fetch can reach a stopped server, so every line, not just one, must keep its count,
+        // colour and visibility.
+        String[] before = new String[4];
+        for (int number = 1; number <= 4; number++) {
+            before[number - 1] = state(number);
+        }
         server.stop(0);
         activity.findViewById(R.id.fragment_AtualizeButton).performClick();
         Start.settle(500, () -> false);
-        assertEquals(third, text(3));
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(before[number - 1], state(number));
+        }
         assertEquals("15", ((TextView) activity.findViewById(R.id.totalonline)).getText().toString());
     }
 
@@ -146,8 +158,13 @@
         assertEquals(total, view.getText().toString());
     }
 
-    private String text(int number) {
-        return Start.status(activity, number).getText().toString();
+    /**
+     * Describes a status line as its visibility followed by its text as markup, so two readings
+     * match only if the count, its colour, its bold and the visibility all stayed.
+     */
+    private String state(int number) {
+        TextView line = Start.status(activity, number);
+        return line.getVisibility() + " " + Html.toHtml((Spanned) line.getText());
     }
 
     private void assertLine(int number, String colour, String onlines) {
